The debug log can only be read back in full: asking for messages always returns every stored row, however old. A screen that wants just the recent part of the log (say, since the app started or since the last trim) has to load everything and filter it by hand. Please let callers ask for only the messages from a given date onward. The existing "get everything" call must keep behaving exactly as it does today. The start date should be compared the same way trimming compares its cutoff, so "trim before X" and "read from X" never disagree about a message.

Today `beginGetMessages` starts a `GetMessagesTask`, and its `doInBackground` runs `mDatabase.query` on the log table with a null selection and no ordering. The comment above that query says the same: every row is selected. The resulting cursor is wrapped in a `DebugLogCursor` and handed to the delegate on the UI thread. There is no way to narrow the read, so a caller that only cares about recent entries must walk the whole table itself.

Dates are not stored as they arrive. The write thread puts `m.getDate().getTime() / 1000` into `KEY_DATE`, truncating to whole seconds, and `DeleteMessagesTask` truncates its cutoff the same way before deleting rows with `KEY_DATE < seconds`. A read filter has to follow that rule. Otherwise a start date with milliseconds could be compared against truncated stored values and quietly drop a message from the same second, or disagree with what a trim kept.

So the first step is to give that conversion one home: a package-visible static helper, `toStoredSeconds(Date)`, placed next to the column-name statics and returning `date.getTime() / 1000`. The write thread and the delete task both call it in place of their inline division. Their results stay exactly the same, because the arithmetic is identical. The new read path calls it too, so all three agree by construction instead of by convention. The comment in the write thread about 5,999 ms becoming 5 stays true as written.

The feature itself is an optional start date on `GetMessagesTask`. The task gets a constructor taking a `Date` and stores it. When that date is null the selection stays null, which is exactly today's query. When it is present the selection becomes `KEY_DATE >= <seconds>`. I use `>=` on purpose. Trimming deletes rows strictly below its truncated cutoff, so after `trimBeforeDate(d)` the surviving rows are exactly those that a read from `d` returns. The two operations split the table at the same point. The value is a `long` built by our own code, not user text, so writing it into the selection string matches the style `DeleteMessagesTask` already uses.

On the public side, the existing single-argument `beginGetMessages(dlgt)` keeps its signature and simply delegates to a new `beginGetMessages(dlgt, Date since)` with null. That keeps every current call working and returning the same unordered set of all rows. Callers that want a window pass a date. There is only one two-argument overload, so passing a literal null for `since` is unambiguous.

I considered adding an ordering clause at the same time, since the query comment points out there is none. That would change what the existing call returns, and that is behaviour the task says to keep. Ordering is a separate decision. The comment above the query is rewritten to describe both cases and still says there is no ordering and that the cursor is not closed there. The file header, which says reading covers "all rows", is also adjusted so it does not contradict the new option.

I also weighed putting the filter in the delegate or in `DebugLogCursor`, by skipping rows while iterating. That would still pull every row out of SQLite and would spread the truncation rule into another class. The `DebugLogCursor` constructor and its column lookups stay untouched here. A `WHERE` clause on an integer column is the natural place, and it leaves the cursor's column set (`KEY_ID`, `KEY_DATE`, `KEY_MESSAGE`) unchanged, so the cursor wrapper keeps finding its columns.

Here is an example. Suppose rows are stored with `_date` values 9, 10 and 11, and a caller asks for messages since a date of 10,500 ms. Under the present code there is no way to ask this; `beginGetMessages` returns all three rows. Under the new code the start truncates to 10, the selection is `_date >= 10`, and rows 10 and 11 come back. The row stored at 10 may have been written at 10,999 ms, after the requested instant, or at 10,000 ms, before it. Either way it is included, because sub-second precision is already gone. Calling `trimBeforeDate` with that same 10,500 ms date deletes `_date < 10`, only row 9, which leaves the same two rows.

For edge cases, a null start behaves exactly like today. A start in the future returns an empty cursor, which still goes through `getMessagesSuccess`, because `doInBackground` still returns true. A start before every stored row returns everything. Negative epoch dates truncate toward zero in Java, but storage goes through the same helper, so comparisons stay consistent.

A test should pin down three things. The single-argument call still returns all rows. A start date that falls inside a second includes rows stored at that truncated second and excludes the second before. After `trimBeforeDate(d)`, reading from `d` returns exactly the remaining rows. A quick check that the write path still stores 5,999 ms as 5 covers the refactored conversion.

@@ -1,7 +1,8 @@
 /*
  * Keeps a debug message log in a local SQLite table, with one shared instance created by init and
  * used through log or write. Writes are queued and inserted by a dedicated background thread, so
- * callers never wait on the database. Trimming old rows and reading all rows run as AsyncTasks,
+ * callers never wait on the database. Trimming old rows and reading rows (all of them, or only
+ * those from a start date on) run as AsyncTasks,
  * and the read hands a DebugLogCursor back to a delegate on the UI thread. Dates are stored as
  * whole seconds.
  */
@@ -58,6 +59,14 @@
 	static String KEY_ID = "_id";
 	static String KEY_DATE = "_date";
 	static String KEY_MESSAGE = "_message";
+
+	/**
+	 * Converts a date to the whole seconds stored in the KEY_DATE column. Writing, trimming and
+	 * reading all go through here so a cutoff always truncates the same way as the stored value.
+	 */
+	static long toStoredSeconds(Date date) {
+		return date.getTime() / 1000;
+	}
 
 	class DebugDbHelper extends SQLiteOpenHelper {
 		
@@ -109,7 +118,7 @@
 					ContentValues values = new ContentValues();
 					// Milliseconds are divided down to seconds, so 5,999 ms is stored as 5 and
 					// sub-second precision is lost.
-					values.put(DebugLog.KEY_DATE, m.getDate().getTime() / 1000);
+					values.put(DebugLog.KEY_DATE, toStoredSeconds(m.getDate()));
 					values.put(DebugLog.KEY_MESSAGE, m.getMessage());
 					mDatabase.insert(TABLE_NAME, null, values);
 				} catch (InterruptedException e) {
@@ -130,8 +139,7 @@
 		protected Integer doInBackground(Date... dates) {
 			Integer c = 0;
 			try {
-				long milliseconds = dates[0].getTime();
-				long seconds = milliseconds / 1000;
+				long seconds = toStoredSeconds(dates[0]);
 				// Rows dated strictly before the cutoff second are removed; because the cutoff is
 				// also truncated, a row in the same second as the cutoff is kept. If the delete
 				// throws, the task reports 0.
@@ -147,16 +155,26 @@
 
 		private GetMessagesDelegate mDelegate;
 		private DebugLogCursor mCursor;
+		private Date mSince;
+		
+		GetMessagesTask(Date since) {
+			mSince = since;
+		}
 		
 		@Override
 		protected Boolean doInBackground(GetMessagesDelegate... params) {
 			mDelegate = params[0];
 			
-			// Selects every row with no ordering clause; the open cursor is handed to the delegate
-			// and is not closed here.
+			// With no start date every row is selected; otherwise only rows dated at or after the
+			// start second. Either way there is no ordering clause, and the open cursor is handed
+			// to the delegate and is not closed here.
+			String selection = null;
+			if (mSince != null) {
+				selection = KEY_DATE + " >= " + toStoredSeconds(mSince);
+			}
 			mCursor = new DebugLogCursor(DebugLog.this, mDatabase.query(TABLE_NAME,
 				new String[] { DebugLog.KEY_ID, DebugLog.KEY_DATE, DebugLog.KEY_MESSAGE },
-				null, null, null, null, null));
+				selection, null, null, null, null));
 			
 			return true;
 		}
@@ -225,7 +243,16 @@
 	}
 
 	public void beginGetMessages(DebugLog.GetMessagesDelegate dlgt) {
-		GetMessagesTask task = new GetMessagesTask();
+		beginGetMessages(dlgt, null);
+	}
+
+	/**
+	 * Like beginGetMessages(GetMessagesDelegate), but returns only messages dated at or after
+	 * since, compared in whole seconds. A null since returns every message. Messages in the same
+	 * second as a trimBeforeDate cutoff survive the trim and are included here.
+	 */
+	public void beginGetMessages(DebugLog.GetMessagesDelegate dlgt, Date since) {
+		GetMessagesTask task = new GetMessagesTask(since);
 		task.execute(dlgt);
 	}
 
